The review list of a user treats an empty first page differently from a missing one. When the server sends an empty list of reviews instead of none at all, the count footer stays on screen above a list with nothing to count. A later page that is empty is also passed to the fragment as a batch of zero reviews. Both forms of "no reviews" should behave the same way: the footer is dropped and the list is simply complete.

The callback checks `DTO.getLstItem() == null` in two places to decide that a page brought nothing. On page 0 that check alone decides whether `removeCountFooter()` is called. The list it hands to `setReviews` is already normalised, because a null list becomes `new ArrayList<>()` just before. So an empty-but-present list and an absent one end up as the same empty `activity.reviews`, but only the absent one loses the footer. On later pages the same null check picks the branch that fixes `reviewCount` at the current size without touching the fragment's items. An empty list falls through to the `else` branch instead. That branch calls `addAll` and `onReviewsLoaded` with nothing in them.

Take page 0 with an empty list and, probably, a positive `pageSize` of 10. Today `reviews` is `[]`, `setReviews([])` runs, the footer stays, `reviewCount` drops to 0 because 0 < 10, `setResultCount(0, 0)` runs and loading is hidden. The user sees an empty list with a count footer still attached. With the change the same steps run, but the footer is removed exactly as it is for a null list. Now take a later page with an empty list while 20 reviews are held. Today `onReviewsLoaded` gets an empty batch, `reviewCount` becomes 20 because 0 is below `pageSize`, `setResultCount(20, 20)` runs and loading is hidden. With the change the null branch runs instead. It gives the same count, the same `setResultCount(20, 20)` and the same `hideLoading()`, and the fragment is not asked to insert an empty batch.

I considered inlining `getLstItem() == null || getLstItem().isEmpty()` at both sites. A small private static helper, `isEmptyPage`, is clearer. It keeps one definition of "this page brought nothing" for both branches, so they cannot drift apart. `getLstItem()` already goes through `addAll` and `size()`, so it is a collection and `isEmpty()` is safe to call on it. I leave the `activity.reviews == null` normalisation alone, because the page-0 branch still needs a real list to store and hand to the fragment. The header comment already describes a later page "when it brings none", and that now matches the behaviour for both null and empty lists, so it needs no change.

Nothing else moves. A non-empty page follows the same path as before, with the same short-page rule and the same `==` and `>=` checks. The outside effects a caller can notice are these: `removeCountFooter()` is now also called for an empty first page, and `onReviewsLoaded` is no longer called with an empty list. The listener is still built as `new ReviewListLoadCallback(this)`, and no signature changes.

A test should feed page 0 both a null list and an empty list and expect `removeCountFooter()`, `setResultCount(0, 0)` and `hideLoading()` in both cases. A second test should feed a later page an empty list with some reviews held. It should expect `reviewCount` equal to the held size, a matching `setResultCount` and `hideLoading()`, and no call to `onReviewsLoaded`. A third case should check that a full non-empty page still appends and keeps loading visible.

@@ -33,7 +33,9 @@
                     activity.reviews = new ArrayList<>();
                 }
                 activity.reviewFragment.setReviews(activity.reviews);
-                if (DTO.getLstItem() == null) {
+                // An empty first page has nothing to count, whether the server sent no list at all
+                // or an empty one, so the count footer goes in both cases.
+                if (isEmptyPage(DTO)) {
                     activity.reviewFragment.removeCountFooter();
                 }
                 activity.reviewCount = DTO.getCountAllResult();
@@ -47,7 +49,9 @@
                 if (activity.reviews.size() == activity.reviewCount) {
                     activity.reviewFragment.hideLoading();
                 }
-            } else if (DTO.getLstItem() == null) {
+            } else if (isEmptyPage(DTO)) {
+                // Nothing more to append: the list is complete at its current size, and the
+                // fragment is not handed an empty batch.
                 activity.reviewCount = activity.reviews.size();
                 activity.reviewFragment.setResultCount(activity.reviews.size(), activity.reviewCount);
                 activity.reviewFragment.hideLoading();
@@ -68,4 +72,12 @@
 
         }
     }
+
+    /**
+     * Whether a page brings no reviews. The server may send either no list or an empty one for
+     * the same situation, and both are handled alike.
+     */
+    private static boolean isEmptyPage(FReviewBasicDTO DTO) {
+        return DTO.getLstItem() == null || DTO.getLstItem().isEmpty();
+    }
 }
